Several checks in the drawing tests fail without saying much. A line outside its bounds reports only "y 45" without the allowed range. The line count check has no message at all. The serialization check works only by letting an exception escape the test, and it never closes the stream it opens. Each of these should fail as a named assertion that says what was expected.

The bounds test walks both line sets and calls assertTrue on a compound condition such as y >= 20 && y < 40, with the message "y " + y. If a line lands at y 45, the report reads "y 45". Whoever reads it has to open the test to learn that the allowed range was 20 up to 40 and whether the top is inclusive. The count check after the loops, assertTrue(lines >= 8), has no message at all, so a failure gives only "expected: <true> but was: <false>". The serialization test declares throws Exception and calls writeObject on a fresh ObjectOutputStream. A non-serializable member therefore shows up as an error with a NotSerializableException stack trace, not as a failed assertion. The stream is also never closed. This is the "the test passes if nothing throws" idiom that JUnit 5 can state explicitly with assertDoesNotThrow.

For the range checks I want one small private helper, assertWithin(value, from, to, axis). It keeps the half-open comparison exactly as it is today and builds a message that names the value and both bounds. Each loop then reads as a single statement naming its limits, and the local x and y variables go away. I thought about wrapping each loop in assertAll so that every stray line is reported, not just the first. But that changes how the loops count lines and adds lambdas around plain iteration, for little gain in a test that normally draws only a handful of lines. The count check keeps its condition and gains the message "only N lines drawn".

For serialization I put the writing inside assertDoesNotThrow. A try-with-resources closes the ObjectOutputStream, and the message says "ColorCollection must be serializable". The Executable that assertDoesNotThrow takes may throw any Throwable, so the IOException from the constructor and from writeObject needs no handling of its own. With that in place, nothing else in the method throws a checked exception: the colour assertions above it only call Color and awtColor. So the throws Exception clause can go. The colors variable is never reassigned, so the lambda can capture it. The comment above the block needs rewording, because it no longer describes a test that passes simply by not throwing. assertDoesNotThrow needs a new static import next to the other Assertions imports.

The helper must keep the same bounds as today: inclusive at 20 and 40, exclusive at 40 and 70. For y 20 both the old and the new check pass. For y 40 both fail, and the new message reads "y 40 outside [20, 40)" where the old one read "y 40". For x 69 both pass. If the sets together draw 5 lines, the old report is a bare boolean mismatch and the new one says "only 5 lines drawn".

No check is loosened. Every condition is evaluated exactly as before, the same 8-line minimum holds, and the serialization still fails the test whenever writeObject throws. The difference is that it now fails as an assertion with a clear message.

@@ -5,6 +5,7 @@
  */
 package elritix.infrastructure.drawing._2d;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,18 +56,16 @@
 		// Iterating a shape set yields the shapes it drew; each horizontal line is checked on the
 		// y of its first point, from 20 up to but not including 40.
 		for (AtomicShape line : horizontal) {
-			int y = ((Line)line).point1().y();
-			assertTrue(y >= 20 && y < 40, "y " + y);
+			assertWithin(((Line)line).point1().y(), 20, 40, "y");
 			lines++;
 		}
 		for (AtomicShape line : vertical) {
-			int x = ((Line)line).point1().x();
 			// Vertical lines must start from x 40 up to but not including 70.
-			assertTrue(x >= 40 && x < 70, "x " + x);
+			assertWithin(((Line)line).point1().x(), 40, 70, "x");
 			lines++;
 		}
 		// Together the two sets must have drawn at least eight lines.
-		assertTrue(lines >= 8);
+		assertTrue(lines >= 8, "only " + lines + " lines drawn");
 	}
 
 	@Test
@@ -107,7 +106,7 @@
 	}
 
 	@Test
-	void whiteDarkensToGreyBlackStaysBlackAndNamedColorsSerialize() throws Exception {
+	void whiteDarkensToGreyBlackStaysBlackAndNamedColorsSerialize() {
 		// Darkening white by 50 gives grey at 128, and adjusting the saturation of black leaves it
 		// black.
 		assertEquals(new java.awt.Color(128, 128, 128), Color.darkened(Color.rgb(255, 255, 255), 50).awtColor());
@@ -115,8 +114,19 @@
 
 		ColorCollection colors = new ColorCollection();
 		colors.setColor("textColor", Color.rgb(0, 0, 0));
-		// The test passes only if writing the collection does not throw, which needs every object
-		// it holds to be serializable.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(colors);
+		// Writing the collection must not throw, which needs every object it holds to be
+		// serializable.
+		assertDoesNotThrow(() -> {
+			try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+				out.writeObject(colors);
+			}
+		}, "ColorCollection must be serializable");
+	}
+
+	/**
+	 * Asserts that the value lies from {@code from} up to but not including {@code to}.
+	 */
+	private static void assertWithin(int value, int from, int to, String axis) {
+		assertTrue(value >= from && value < to, axis + " " + value + " outside [" + from + ", " + to + ")");
 	}
 }
